The pull-to-refresh header in the list jumps instead of moving. When a drag is released past the threshold, the extra space above the header vanishes in one frame. When a drag is released early, or the owner reports that a refresh has finished, the header disappears at once. This looks abrupt next to the smooth drag that led up to it.

Entering the refreshing state or the done state should instead slide the header to its resting position over a short time. A new drag must still take over immediately, and a list that leaves the screen mid-slide must not keep a half-shown header.

At the moment every change of the header's position happens through a direct `headView.setPadding` call. While the finger moves, the pull and release branches of `ACTION_MOVE` set the top padding on every event. With a 60 px header, a 90 px drag gives -60 + 30 = -30, and a 240 px drag gives 80 - 60 = 20. That part already feels continuous, because the finger provides the motion. The trouble starts when the finger is gone. In `updateHeaderByState`, the `REFRESHING` case writes a padding of 0 and the `DONE` case writes `-1 * headContentHeight`, and both take effect in the same frame.

So in the 240 px example the header sits 20 px below its natural spot when the finger lifts. On `ACTION_UP` the state becomes `REFRESHING` and the padding snaps from 20 to 0. In the 90 px example the state falls back to `DONE` and the padding snaps from -30 to -60. When the owner later calls `onRefreshComplete`, the padding goes from 0 to -60 in one step. This is the gap I want to close: the header has two resting positions and only the finger ever moves it between them gradually.

I could animate the header view itself with a translate animation, like the arrow's `RotateAnimation`. That would be wrong here, though. The header's real size in the list comes from its padding, and a view animation only moves the drawing, so the rows below would still jump. The quantity to animate is therefore the top padding itself. I use an `android.widget.Scroller`, which is already part of the widget package this file imports from. It interpolates one integer over time and needs no extra dependency. A `Runnable` posted on the list reads the scroller each step and applies the value as padding. Because of that, the layout moves together with the header.

I also considered overriding `computeScroll`. That hook is tied to the view's own scroll offsets and to draw passes, and I do not know how the direct superclass uses it. A self-rescheduling runnable through `post` and `postDelayed` depends only on `View` and is easier to cancel with `removeCallbacks`. I schedule steps roughly one frame apart, at 16 ms. The scroller works from elapsed time, not from the number of steps, so a late step only means a coarser slide, never a longer one. For the easing I give the scroller a `DecelerateInterpolator`, which lives next to the already imported `LinearInterpolator`. That way the header slows as it settles, which matches a released spring better than a constant speed does.

The core of the change is a small helper that slides the padding from its present value to a target. It reads the start value from `headView.getPaddingTop()` rather than assuming where the header is. This matters because a slide can begin from any point: 20 after an overshoot, -30 after a short pull, 0 after a refresh. It can also begin from the middle of another slide. Before starting, the helper cancels whatever slide is running, so the new slide starts from the padding actually on screen. If the start already equals the target, it just sets the padding and posts nothing.

The `REFRESHING` and `DONE` cases of `updateHeaderByState` call this helper instead of writing the padding themselves. Every route into those states then slides: `ACTION_UP` past or short of the threshold, `onRefreshComplete`, and `setState` followed by `changeHeaderViewByState`. The arrow, spinner and text updates in those cases stay as they are. The spinner therefore still appears at the moment the state becomes `REFRESHING`, and `callOnRefresh` still runs right after it, while the header is still travelling.

The drag path is the main edge case. Suppose the header is sliding out after a short pull and the user puts the finger down and pulls again. `ACTION_MOVE` goes from `DONE` to `PULL_TO_REFRESH` and writes a padding. If the runnable were still scheduled, its next step would overwrite the finger's position and the header would fight the drag. So the two padding writes in the move branches go through a second helper. It cancels any slide and then sets the padding immediately. The finger always wins, and it wins from the very first move event that touches the padding.

I deliberately do not cancel on `ACTION_DOWN`. A tap during a hide slide would otherwise freeze the header half shown while the state already says `DONE`, and nothing would ever move it again. If the touch never becomes a pull, the slide simply runs to its end.

There is another quiet case inside `ACTION_MOVE`. When a drag goes back to or above its start point, the state becomes `DONE` through `updateHeaderByState`. That now starts a slide from the current small padding to the hidden value. Following moves in `DONE` do not write padding, so the slide completes. If the finger comes down again, the immediate setter takes over. Both directions are covered.

Detaching needs care too. If the list leaves the window mid-slide, the pending runnable would either be dropped or run at some later point. A header caught between two positions could then stay that way once the list is shown again. I therefore override `onDetachedFromWindow`. If a slide is still running there, I read its final value, cancel it, and set that final padding directly. After that I call through to the superclass. The header always rests at its intended position.

I use a fixed duration of 300 ms rather than one scaled by distance. A scaled duration would need a division by `headContentHeight`, and that value comes from a measurement that could in principle be 0. A fixed length is also what the arrow animations already do with their 250 ms. Short distances, like -30 to -60, simply move more slowly over the same time, which still looks fine.

Nothing else changes for callers. The activity that hides the footer, sets the adapter and registers its refresh and more-click listeners gets the same calls and states as today. The subclass that wraps `setonRefreshListener`, `showMoreButton` and the two `setMoreButtoIsGon` overloads compiles unchanged, because no public signature moves. `init` still hides the header at once with the negative padding, because nothing is on screen yet to animate. Some comments become false, and I fix those: the class comment, the `ACTION_UP` remarks about the header hiding again and already being updated, and the two `updateHeaderByState` remarks about the padding.

Concrete expectations: with a 60 px header, releasing a 240 px drag gives a padding that moves from 20 towards 0 over 300 ms and ends at exactly 0. Today it is 0 at once. Releasing a 90 px drag goes from -30 to exactly -60. `onRefreshComplete` goes from 0 to -60. The last scroller step sets the final value before the runnable stops posting.

A test should check four things. After the duration has passed, the padding equals the target exactly. A drag that begins during a slide keeps the padding the drag formula gives, and later steps do not overwrite it. A tap without movement lets a hide slide reach -60. Detaching mid-slide leaves the final padding rather than an intermediate one.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH to REFRESHING, which only runs after setonRefreshListener has set canRefresh.
  * onScroll supplies the first visible position, so a drag only starts at the top.
  * updateHeaderByState draws whichever state is current, and the owner must call onRefreshComplete
- * to return to DONE.
+ * to return to DONE. Entering REFRESHING or DONE slides the header's top padding to its resting
+ * value instead of jumping there, while a drag always sets the padding directly.
  */
 package com.fortysevendeg.swipelistview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talrito.app.kid.R;
@@ -82,6 +85,30 @@
     ProgressBar moreProgressBar;
     
     private LinearLayout footView;
+
+    /**
+     * Drives the header's top padding from its current value to a target, so that hiding the
+     * header and settling it for a refresh slide instead of jumping.
+     */
+    private Scroller headScroller;
+    /** Length of one header slide, in milliseconds. */
+    private static final int HEAD_ANIMATION_DURATION = 300;
+    /** Delay between two slide steps, roughly one frame. */
+    private static final int HEAD_ANIMATION_FRAME_DELAY = 16;
+    /**
+     * Applies the scroller's current value as the header's top padding and reschedules itself
+     * until the slide is finished; the last step always applies the exact target.
+     */
+    private final Runnable headAnimationStep = new Runnable() {
+        public void run() {
+            if (headScroller.computeScrollOffset()) {
+                headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+                if (!headScroller.isFinished()) {
+                    postDelayed(this, HEAD_ANIMATION_FRAME_DELAY);
+                }
+            }
+        }
+    };
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +160,8 @@
         reverseFlipAnimation.setInterpolator(new LinearInterpolator());
         reverseFlipAnimation.setDuration(250);
         reverseFlipAnimation.setFillAfter(true);
+        // Decelerates so a released header slows down as it settles.
+        headScroller = new Scroller(context, new DecelerateInterpolator());
         state = DONE;
         canRefresh = false;
     }
@@ -164,6 +193,56 @@
         }
         System.out.println("childHeightSpec = " + childHeightSpec);
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Slides the header's top padding from wherever it is now to target. A slide still running is
+     * cut short first, so the new one always starts from the padding actually on screen.
+     */
+    private void animateHeadPadding(int target) {
+        stopHeadAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, from, 0, target - from, HEAD_ANIMATION_DURATION);
+        post(headAnimationStep);
+    }
+
+    /**
+     * Sets the header's top padding at once, as a drag does, cancelling any slide in progress so
+     * that a later step cannot overwrite the finger's position.
+     */
+    private void setHeadPaddingImmediately(int top) {
+        stopHeadAnimation();
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Cancels a running slide and leaves the padding where the last step put it.
+     */
+    private void stopHeadAnimation() {
+        removeCallbacks(headAnimationStep);
+        if (!headScroller.isFinished()) {
+            headScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * A slide cut short by detaching would leave the header half shown, so it is finished at once
+     * with its target padding.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headScroller.isFinished()) {
+            int target = headScroller.getFinalY();
+            stopHeadAnimation();
+            headView.setPadding(0, target, 0, 0);
+        } else {
+            removeCallbacks(headAnimationStep);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void callOnRefresh() {
@@ -191,14 +270,14 @@
                     if (state == REFRESHING || state == LOADING) {
                     	//正在刷新或者正在加更多
                     } else if (state == PULL_TO_REFRESH) {
-                        // Released before the threshold: going back to DONE hides the header
-                        // again.
+                        // Released before the threshold: going back to DONE slides the header
+                        // back out of view.
                         state = DONE;
                         updateHeaderByState();
                     }
                     // A separate if, not an else: a release past the threshold enters REFRESHING
-                    // and shows the spinner, then calls the listener, so the header is already
-                    // updated when the listener starts.
+                    // and shows the spinner, then calls the listener, so the spinner is already
+                    // showing, and the header sliding into place, when the listener starts.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         updateHeaderByState();
@@ -258,13 +337,13 @@
                         if (state == PULL_TO_REFRESH) {
                             // Reveals the header gradually: with height 60 and a 90 px drag the
                             // padding is -60 + 30 = -30, so half of it shows.
-                            headView.setPadding(0, (-1 * headContentHeight) + (tempY - startY) / 3, 0, 0);
+                            setHeadPaddingImmediately((-1 * headContentHeight) + (tempY - startY) / 3);
                             
                         }
                         if (state == RELEASE_TO_REFRESH) {
                             // Same formula past the threshold, now positive: a 240 px drag gives
                             // 80 - 60 = 20 px of extra space above the header.
-                            headView.setPadding(0, (tempY - startY) / 3- headContentHeight, 0, 0);
+                            setHeadPaddingImmediately((tempY - startY) / 3 - headContentHeight);
                             
                         }
                     }
@@ -312,16 +391,17 @@
                 }
                 break;
             case REFRESHING:
-                // Zero padding shows the whole header while the refresh runs.
-                headView.setPadding(0, 0, 0, 0);
+                // Slides to zero padding so the whole header shows while the refresh runs; after a
+                // drag past the threshold this takes the extra space back, from hidden it drops in.
+                animateHeadPadding(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 headArrowView.clearAnimation();
                 headArrowView.setVisibility(View.GONE);
                 headTipsView.setText("正在加载中……");
                 break;
             case DONE:
-                // Hides the header again with the same negative padding as init.
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                // Slides the header back out to the same negative padding as init.
+                animateHeadPadding(-1 * headContentHeight);
                 headProgressBar.setVisibility(View.GONE);
                 headArrowView.clearAnimation();
                 headArrowView.setImageResource(R.drawable.arrow);
